When browsing the Argentine clinics, the text always slides in from the left and out to the right, whichever button is pressed. Stepping forward looks right, but stepping back animates exactly like stepping forward, so the motion contradicts the user's action and gives no sense of direction in a list that loops. Going back should reverse the slide: the new entry comes in from the right and the old one leaves to the left. Forward browsing, the wrap-around at both ends, the entries and the first screen should all stay as they are.

The screen shows one clinic entry at a time in a TextSwitcher. In onCreate two platform animations are loaded into locals named in and out, from android.R.anim.slide_in_left and android.R.anim.slide_out_right. They are attached to the switcher once and never changed. Both click listeners adjust currentIndex, wrap it, and call textSwitcher.setText. The switcher plays whatever in and out animations it holds at that moment, so every step looks the same. The code already admits this in a comment: "Both buttons use the same pair, so the text always enters from the left whichever way the user steps."

The cause is plain. The animations belong to the switcher, not to the step, and nothing tells the switcher which way the user is going. What I want is for the forward step to keep today's look and for the backward step to use the mirror image. Before each setText call, the switcher should get the pair that matches the button.

The first thing I check is where to get a mirrored pair. The platform resources the file already uses offer slide_in_left and slide_out_right, and the code relies on no counterparts going the other way. I could add two XML animation resources, but that means new files outside this class, and I am keeping the change to this class. Instead I build the two mirrored animations in code with TranslateAnimation from android.view.animation. That is the same package the file already imports Animation and AnimationUtils from, so it needs one more import and no new dependency.

For the incoming text on a backward step, the view travels horizontally from one parent width to the right, RELATIVE_TO_PARENT 1f, to its resting place at 0f, and does not move vertically. For the outgoing text it travels from 0f to -1f, one parent width to the left. I don't want to guess at a timing, so each built animation copies its duration from the loaded platform animation it mirrors: inFromRight takes inFromLeft.getDuration() and outToLeft takes outToRight.getDuration(). The two directions then feel like one gesture. I do not copy the interpolator. The TranslateAnimation keeps the default interpolator its constructor gives it, so there is no risk of handing it a null interpolator from a loaded set.

The four animations become private fields: inFromLeft, outToRight, inFromRight and outToLeft. The click listeners are anonymous inner classes, and the helper that applies them must reach them too. The old locals in and out go away. They were only used inside onCreate, and nothing outside the class can depend on them.

I considered leaving the animations on the switcher and only swapping them in the prev listener. That would leave the switcher holding the backward pair after a prev click, so the next forward step would slide the wrong way until something reset it. Setting both animations on every step, in both directions, is the only way each step is guaranteed to match its button. To keep the two listeners from repeating three lines each, I put the "set the pair, then set the text" sequence into a private method, showCurrentAddress(boolean forward). Each listener keeps its own index arithmetic and wrapping exactly as it is, and replaces its setText call with a call to the helper: true from next, false from prev.

The initial setup in onCreate still attaches the forward pair before any tap, as today. That matters little for the first screen: the factory views are created when setFactory runs, and makeView fills them with addresses[currentIndex] while the index is still 0, so the first clinic appears without an animation either way. Keeping the forward pair as the starting state means the switcher's state right after onCreate is the same as before.

Here is an example. The user is on the first entry, currentIndex 0, and taps previous. Today the index goes to -1, the existing check turns it into 7, and the eighth entry slides in from the left while the first slides out to the right, the same motion as a forward step. With the change, the index arithmetic is identical and still lands on 7. The helper is called with false, so the eighth entry comes in from the right and the first leaves to the left. Now take the user on currentIndex 7 tapping next. The index goes to 8, which equals addressCount, so it wraps to 0. Both before and after the change the first entry slides in from the left and the old text leaves to the right, because the helper is called with true and gets the same platform pair.

There are a few edge cases. Alternating quickly between the buttons while an animation is still running now hands the two views different animation objects. That is no worse than today, when the same pair is restarted on each step. Repeated taps in one direction reuse the same animation objects across the switcher's two children, which is also what happens now. I leave the hard-coded 7 in the prev listener alone. It is a separate weakness, and the comment next to it already says it only holds while there are eight entries. Touching it here would mix a second purpose into this change.

A few comments now become false and need fixing. The class header says the new text slides in from the left as the old one slides out to the right, which is now true only when stepping forward. The comment above the animation block says both buttons use the same pair. I reword both to describe the forward pair and its built mirror. The new fields and the helper get short doc comments saying which direction each pair serves.

The activity is opened through an Intent from the Clinics screen, and a test refers to the class by name. Neither touches the animations or the listeners, so nothing a caller relies on moves. The class name, the layout, the view ids, the entries and the index behaviour all stay as they are.

A test should pin down behaviour rather than pixels. After a click on the next button, the switcher's in animation should be the loaded platform one and its out animation the platform slide-out. After a click on the previous button, both should be TranslateAnimation instances with the same durations as their forward counterparts. A third check should press previous from index 0 and confirm the index still becomes 7 and the displayed text is the last entry, so the wrap-around is proven untouched.

@@ -2,8 +2,9 @@
  * Shows one animal clinic in Argentina at a time, with its name, address and phone, and lets the
  * user step forward and back through the list. A text switcher owns the on-screen text, and its
  * factory builds the styled text views it swaps between. The next and previous buttons change a
- * shared index and hand the switcher the new entry. The new text slides in from the left as the
- * old one slides out to the right. The index wraps at both ends, so browsing loops.
+ * shared index and hand the switcher the new entry. Stepping forward, the new text slides in from
+ * the left as the old one slides out to the right; stepping back reverses the motion, so the
+ * slide follows the button pressed. The index wraps at both ends, so browsing loops.
  */
 package com.example.sarosh.listviewdesign;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 public class Clinics_Argentina extends AppCompatActivity  {
 
     private TextSwitcher textSwitcher;
+    /**
+     * Slide pairs for the two browsing directions. Stepping forward brings text in from the left
+     * and pushes the old text out to the right; stepping back does the mirror image.
+     */
+    private Animation inFromLeft, outToRight, inFromRight, outToLeft;
     /**
      * Index into addresses, shared by the factory and both buttons. It stays between 0 and 7.
      */
@@ -77,13 +84,21 @@
                 return  myText;
             }
         });
-        // Platform-supplied slide animations. Both buttons use the same pair, so the text always
-        // enters from the left whichever way the user steps.
-        Animation in =  AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
-        Animation out =  AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
-        //set the animation type to textSwitcher
-        textSwitcher.setInAnimation(in);
-        textSwitcher.setOutAnimation(out);
+        // Platform-supplied slide animations for stepping forward. The mirrored pair for stepping
+        // back is built here, moving one parent width the other way with the same durations.
+        inFromLeft =  AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
+        outToRight =  AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
+        inFromRight = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+        inFromRight.setDuration(inFromLeft.getDuration());
+        outToLeft = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, -1f,
+                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+        outToLeft.setDuration(outToRight.getDuration());
+        //set the forward animation type to textSwitcher; each step then picks its own pair
+        textSwitcher.setInAnimation(inFromLeft);
+        textSwitcher.setOutAnimation(outToRight);
 
 
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -95,7 +110,7 @@
                 if(currentIndex == addressCount){
                     currentIndex = 0;
                 }
-                textSwitcher.setText(addresses[currentIndex]);
+                showCurrentAddress(true);
 
             }
         });
@@ -112,9 +127,19 @@
                 if(currentIndex == -1){
                     currentIndex = 7;
                 }
-                textSwitcher.setText(addresses[currentIndex]);
+                showCurrentAddress(false);
             }
         });
 
     }
+
+    /**
+     * Shows the entry at currentIndex. Stepping forward slides the new text in from the left and
+     * the old text out to the right; stepping back reverses both, so the motion matches the button.
+     */
+    private void showCurrentAddress(boolean forward) {
+        textSwitcher.setInAnimation(forward ? inFromLeft : inFromRight);
+        textSwitcher.setOutAnimation(forward ? outToRight : outToLeft);
+        textSwitcher.setText(addresses[currentIndex]);
+    }
 }
